The account picker reads each account's registration state, voicemail and balance once, when its rows are built. If it is opened while an account is still registering, it keeps showing the changing icon and the old label until the list is built again, so people choose a default account from stale information. While the picker is on screen, the status icon, registration text, voicemail line and balance of each listed account should follow the real state within about a second, without disturbing scrolling or a tap in progress. An account with no known registration state should show the error icon.

The rows in this dialog are a snapshot. fillEnabledAccounts goes through the enabled accounts, picks a status drawable with getStatusIconIndex, asks for the voicemail, registration and balance strings, and puts the results straight into new views. Nothing keeps a reference to those views after the loop moves on, so nothing can bring them up to date. The only way to get fresh values is to run the whole method again, as DialerActivity does with the dialog that MainTabActivity holds.

That matters most at the moment the dialog is most useful. Someone opening it just after start-up, or after losing the network, is likely to catch accounts in a transitional state. The comment on the state mapping says those states share the changing icon, and a frozen changing icon suggests that something is still in progress when it may have finished long ago. The same holds for a balance that arrives a moment after the dialog opens.

Take an account that is registering when the dialog opens and becomes registered, without forwarding, two seconds later. Under the present lines the row is built with STATUS_ICON_LIST entry 4, ico_changing0, and the label for the registering state, and both stay for as long as the dialog is open. With the new lines, the next pass after the change computes index 2, sees that it differs from the remembered 4, draws ico_inout mirrored on the right, and rebuilds the balance column with the new label. The delay is at most about one interval, which I set at 1000 ms.

The simplest route would be to call fillEnabledAccounts on a timer. I reject it because that method starts with removeAllViews. Every second the rows would be thrown away, including one a finger is resting on, so a tap spanning the rebuild could be lost, and the scroll position could jump while the list is briefly empty. It would also decode and flip bitmaps when nothing has changed. The row views and their click listeners need to survive a refresh.

A listener on the registration data would be neater than polling, and if Instance.Registration offers one it may be worth moving to later. I don't want to assume an interface that still has to be checked, while the getters used here are already known to work from this code. Reading a few values once a second for a handful of accounts is probably cheap, and the views are touched only when a value differs.

So I keep a small object per row, AccountRow, holding the account, the two images, the two text columns and the last values shown. Its refresh method is used both for the first fill and for each later pass. The code that builds the texts and picks the icon moves out of the loop into that object, which leaves one description of what a row looks like. The loop still creates the containers, the separator, the check mark and the click listener.

Within a refresh I compare before drawing. The icon index starts at -1, which no status yields, so the first pass always draws it. The remembered voicemail and registration strings start as null, while their getters hand back at least an empty string, so the first pass fills both columns as well. After that, a column is rebuilt only when one of its own strings changes. TextUtils.equals copes with null on either side, which is useful because a balance record could carry a null balanceString.

I rebuild a column instead of setting text on the existing view for a layout reason. addTextToRow adds no view for empty text, and the title relies on that. With a ROW_HEIGHT of 60, the voicemail line takes 60 * 40 / 100 = 24 pixels and the title gets the remaining 36; without voicemail the title has all 60. When the first voicemail arrives, clearing the main column and adding title and voicemail again gives exactly the split a freshly opened dialog would have. It also avoids depending on how AutoAdjustFontTextView reacts to a later text change.

Icon size needs the same care. Today the left and right images share one LayoutParams object computed from the status bitmap. If two status drawables differ in size, swapping only the bitmap would leave the old slot. I therefore recompute the params whenever the icon changes and give them to both images, so the check mark slot stays in step with the status icon. The images are added to the row without explicit params and receive the right ones from the first refresh, before anything is laid out.

The timer has to stop reliably. The dialog can close through a row tap, an outside touch or the back key, and not all of these necessarily go through dismiss(boolean). An activity can also be destroyed with the dialog still up. I tie the timer to the dialog's onAttachedToWindow and onDetachedFromWindow, which follow the window itself and so cover all of these. A dialog that is shown again attaches again and resumes. The first timed pass comes one interval after attaching, as the rows have just been filled.

Everything runs on the UI thread. The Handler is created with the dialog, the task posts itself again after each pass, and fillEnabledAccounts clears the row list together with the views. A refill by a caller while the timer is running just means that the next pass walks the new rows; no pass can see a half-built list.

Polling exposes one more case. An account could be removed while the dialog is open, and getRegistrationState might then return null. getStatusIconIndex goes on to switch on the state, and a switch on null throws, which would now happen inside a timer callback. I return the error icon for a null state, in line with the comment that any unlisted state falls to the error icon. This also applies to the first fill, where a null state throws today.

I leave the set of rows alone. Accounts being enabled or disabled, a renamed title or a different default still need a refill, as now. The values that realistically change while someone is looking at the picker are the four that the refresh covers, and adding or removing rows would bring back the scroll and tap problems I am trying to avoid. The cost I accept is that the timer keeps ticking if the activity is in the background with the dialog still attached.

A test should pin the behaviour at row level. With a state moving from registering to registered, one pass must change the icon and label while the row view stays the same object. With nothing changed, a pass must leave the children of both columns identical. An account gaining its first voicemail must end with two views in the main column, and one losing it must go back to the title alone. A null state must give the error icon, and after the dialog is dismissed no further passes should run.

@@ -2,7 +2,9 @@
  * Builds and shows a dialog that lists the enabled accounts so the user can pick the default one.
  * The constructor sizes the dialog and its borders from the screen width. fillEnabledAccounts then
  * builds one row per account from Util.getEnabledAccounts, reading each account's registration
- * state, voicemail and balance from Instance.Registration. Tapping a row makes that account the
+ * state, voicemail and balance from Instance.Registration. While the dialog is on screen the same
+ * values are read again at a fixed interval and changed rows are updated in place. Tapping a row
+ * makes that account the
  * default and dismisses the dialog, and touching outside the dialog also dismisses it. Either way,
  * MyDialog.dismiss clears the owning MainTabActivity's mAccountsSelectionDialog reference before
  * closing. The static sIndexOfScreen picked in the constructor selects entries from the three
@@ -22,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -48,6 +51,7 @@
 import cz.dorvezo.softphone.ui.MainTabActivity;
 import cz.dorvezo.util.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,6 +95,9 @@
 
     // Height of the separator line between accounts.
     private static final int LINE_HEIGHT = 2;
+
+    // Time between two refreshes of the rows while the dialog is on screen, in milliseconds.
+    private static final int REFRESH_INTERVAL_MS = 1000;
 
     // Resource for all images of status icon.
     private static final int[]STATUS_ICON_LIST = {R.drawable.ico_err, R.drawable.ico_forward, R.drawable.ico_inout, R.drawable.ico_out, R.drawable.ico_changing0,};
@@ -189,6 +196,10 @@
     {
         int iconIndex = 0;
         RegistrationState state = Instance.Registration.getRegistrationState(accountId);
+        // An account may lose its state while the dialog is open, and a switch on null would throw.
+        if (state == null)
+            return STATUS_ICON_INDEX_ERROR;
+
         // Maps the registration state to a STATUS_ICON_LIST index. A registered account shows the
         // forward icon when Util.ifForwardOn reports forwarding. The three transitional states
         // share the changing icon, and any state not listed falls to the error icon.
@@ -224,6 +235,7 @@
     public void fillEnabledAccounts(Context context)
     {
         mAccountsListView.removeAllViews();
+        mRows.clear();
 
         List<ListData> listData = Util.getEnabledAccounts();
         Iterator<ListData> iteratorData = listData.iterator();
@@ -243,17 +255,6 @@
             LinearLayout layoutMain = new LinearLayout(context);
             LinearLayout layoutBalance = new LinearLayout(context);
 
-            // The drawable is cast to BitmapDrawable because its bitmap is needed both to size the
-            // icons and to build the mirrored copy.
-            BitmapDrawable bitmapDraw = (BitmapDrawable)context
-                    .getResources()
-                    .getDrawable(STATUS_ICON_LIST[getStatusIconIndex(account.mId)]);
-
-            Bitmap bmpAccMark = bitmapDraw.getBitmap();
-            // One params object is reused for the left and right images, so both get the same
-            // size.
-            LinearLayout.LayoutParams imageParams = createImageLayoutParams(bmpAccMark);
-
             // To add separated line between accounts
             if (mAccountsListView.getChildCount() > 0)
             {
@@ -275,7 +276,7 @@
                 leftImage.setImageDrawable(checkImage);
             }
 
-            rowView.addView(leftImage, imageParams);
+            rowView.addView(leftImage);
 
             // Add main part of row, including title, voicemail
             LinearLayout.LayoutParams layoutMainParams = new LinearLayout.LayoutParams(0, ROW_HEIGHT, 2.0f);
@@ -284,26 +285,6 @@
             layoutMain.setGravity(Gravity.CENTER);
             layoutMain.setOrientation(LinearLayout.VERTICAL);
 
-            // TITLE
-            LinearLayout.LayoutParams titleTextViewParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, 0, 1);
-            // The title view has height 0 and weight 1, so it takes whatever height the voicemail
-            // line (40 percent of the row) leaves. With no voicemail text it fills the whole
-            // column. The default account's title uses the highlight color.
-            addTextToRow(layoutMain, account.mTitle, account.mDef?COLOR_TEXT_ACCOUNT_TITLE_HL : COLOR_TEXT_ACCOUNT_TITLE,
-                    Gravity.LEFT, TEXT_FONT_SIZE_TITLE_ACCOUNT, Typeface.BOLD,
-                            titleTextViewParams, true);
-
-            // VOICEMAIL
-            LinearLayout.LayoutParams vmTextViewParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, ROW_HEIGHT * 40 / 100);
-            vmTextViewParams.leftMargin = 3;
-
-            // Empty text adds no view here, so accounts without new voicemail show only their
-            // title.
-            addTextToRow(layoutMain, getVoicemailString(account.mId), COLOR_TEXT_ACCOUNT_VOICE_MAIL,
-                    Gravity.LEFT, TEXT_FONT_SIZE, Typeface.NORMAL,
-                            vmTextViewParams, true);
             rowView.addView(layoutMain, layoutMainParams);
 
             // Balance part: registration state, amount balance.
@@ -311,23 +292,16 @@
             layoutBalance.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             layoutBalance.setOrientation(LinearLayout.VERTICAL);
 
-            // Both balance-column views share this params object. Each has weight 1, so they split
-            // the column height evenly, and if one string is empty the other gets the full height.
-            LinearLayout.LayoutParams balanceTextViewParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1);
-            addTextToRow(layoutBalance, getRegistrationString(account.mId), COLOR_TEXT_BALANCE_STATUS,
-                    Gravity.RIGHT, TEXT_FONT_SIZE, Typeface.NORMAL, balanceTextViewParams, false);
-            addTextToRow(layoutBalance, getBalanceString(account.mId), COLOR_TEXT_BALANCE_AMOUNT,
-                    Gravity.RIGHT, TEXT_FONT_SIZE, Typeface.NORMAL, balanceTextViewParams, false);
-
             rowView.addView(layoutBalance, layoutBalanceParams);
 
-            // Flip image, the same as the first one.
             ImageView rightImage = new ImageView(context);
-            // The right icon is the status bitmap mirrored, sized with the same params as the left
-            // image.
-            rightImage.setImageBitmap(flipImage(bmpAccMark));
-            rowView.addView(rightImage, imageParams);
+            rowView.addView(rightImage);
+
+            // The first refresh sizes both images and fills in the status icon and the texts.
+            AccountRow row = new AccountRow(account, leftImage, layoutMain, layoutBalance, rightImage);
+            row.refresh();
+            mRows.add(row);
+
             rowView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -493,6 +467,108 @@
         }
 
         return registrationString;
+    }
+
+    /**
+     * The parts of one row that follow the account's state. A refresh touches only what changed,
+     * and never the row view itself, so a tap in progress and the scroll position survive it.
+     */
+    private class AccountRow
+    {
+        private final ListData mAccount;
+        private final ImageView mLeftImage;
+        private final LinearLayout mLayoutMain;
+        private final LinearLayout mLayoutBalance;
+        private final ImageView mRightImage;
+
+        // Values on display. These initial ones never match, so the first refresh fills the row.
+        private int mIconIndex = -1;
+        private String mVoicemail = null;
+        private String mRegistration = null;
+        private String mBalance = null;
+
+        public AccountRow(ListData account, ImageView leftImage, LinearLayout layoutMain,
+                LinearLayout layoutBalance, ImageView rightImage)
+        {
+            mAccount = account;
+            mLeftImage = leftImage;
+            mLayoutMain = layoutMain;
+            mLayoutBalance = layoutBalance;
+            mRightImage = rightImage;
+        }
+
+        // Read the account's state again and redraw the parts that differ.
+        public void refresh()
+        {
+            int iconIndex = getStatusIconIndex(mAccount.mId);
+            if (iconIndex != mIconIndex)
+            {
+                mIconIndex = iconIndex;
+                showStatusIcon();
+            }
+
+            String voicemail = getVoicemailString(mAccount.mId);
+            if (!TextUtils.equals(voicemail, mVoicemail))
+            {
+                mVoicemail = voicemail;
+                fillMainColumn();
+            }
+
+            String registration = getRegistrationString(mAccount.mId);
+            String balance = getBalanceString(mAccount.mId);
+            if (!TextUtils.equals(registration, mRegistration) || !TextUtils.equals(balance, mBalance))
+            {
+                mRegistration = registration;
+                mBalance = balance;
+                fillBalanceColumn();
+            }
+        }
+
+        // Show the mirrored status icon, and size both images from its bitmap.
+        private void showStatusIcon()
+        {
+            BitmapDrawable bitmapDraw = (BitmapDrawable)mRightImage.getContext()
+                    .getResources()
+                    .getDrawable(STATUS_ICON_LIST[mIconIndex]);
+            Bitmap bmpAccMark = bitmapDraw.getBitmap();
+            LinearLayout.LayoutParams imageParams = createImageLayoutParams(bmpAccMark);
+
+            mLeftImage.setLayoutParams(imageParams);
+            mRightImage.setLayoutParams(imageParams);
+            mRightImage.setImageBitmap(flipImage(bmpAccMark));
+        }
+
+        // Title and voicemail. The title takes the height that the voicemail line leaves, which is
+        // the whole column when there is no voicemail text.
+        private void fillMainColumn()
+        {
+            mLayoutMain.removeAllViews();
+
+            addTextToRow(mLayoutMain, mAccount.mTitle,
+                    mAccount.mDef ? COLOR_TEXT_ACCOUNT_TITLE_HL : COLOR_TEXT_ACCOUNT_TITLE,
+                    Gravity.LEFT, TEXT_FONT_SIZE_TITLE_ACCOUNT, Typeface.BOLD,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1), true);
+
+            LinearLayout.LayoutParams vmTextViewParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, ROW_HEIGHT * 40 / 100);
+            vmTextViewParams.leftMargin = 3;
+            addTextToRow(mLayoutMain, mVoicemail, COLOR_TEXT_ACCOUNT_VOICE_MAIL,
+                    Gravity.LEFT, TEXT_FONT_SIZE, Typeface.NORMAL, vmTextViewParams, true);
+        }
+
+        // Registration state and balance. They split the height evenly; if one is empty, the other
+        // gets all of it.
+        private void fillBalanceColumn()
+        {
+            mLayoutBalance.removeAllViews();
+
+            LinearLayout.LayoutParams balanceTextViewParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1);
+            addTextToRow(mLayoutBalance, mRegistration, COLOR_TEXT_BALANCE_STATUS,
+                    Gravity.RIGHT, TEXT_FONT_SIZE, Typeface.NORMAL, balanceTextViewParams, false);
+            addTextToRow(mLayoutBalance, mBalance, COLOR_TEXT_BALANCE_AMOUNT,
+                    Gravity.RIGHT, TEXT_FONT_SIZE, Typeface.NORMAL, balanceTextViewParams, false);
+        }
     }
 
     // Dialog implementation.
@@ -547,6 +623,21 @@
         }
 
         @Override
+        public void onAttachedToWindow()
+        {
+            super.onAttachedToWindow();
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+
+        // Reached however the window goes away, so the refresh never outlives it.
+        @Override
+        public void onDetachedFromWindow()
+        {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event)
         {
             // Touching outside the dialog region dismisses the dialog.
@@ -586,4 +677,21 @@
      * Holds the rows and separators inside mScrollView; fillEnabledAccounts rebuilds its contents.
      */
     private LinearLayout mAccountsListView;
+
+    // Rows now in mAccountsListView, without the separators.
+    private final List<AccountRow> mRows = new ArrayList<AccountRow>();
+    private final Handler mRefreshHandler = new Handler();
+    // Refreshes every row, then schedules itself again until the dialog leaves the screen.
+    private final Runnable mRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            for (AccountRow row : mRows)
+            {
+                row.refresh();
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 }
